The category list misbehaves around the selected row. When the list scrolls and row views are recycled, the dark glow of the selected category stays on whatever category reuses that view, so several rows can look selected. The list also jumps: every time the selected row is drawn, even during ordinary scrolling, it is snapped to a wrong offset, often the top. The selected category should be the only row that glows. Selecting a category should scroll the list at most once, keeping that row where it sits on screen. A parent other than a ListView should not crash the adapter.

Today `getView` reuses `convertView` and styles it according to `position == selectedPosition`. The selected branch sets the text colour and calls `setShadowLayer(10, 0, 0, ...)`. The other branch sets the same white colour and a transparent background, but it never resets the shadow. A text shadow is state on the `TextView`, so it survives recycling. Take row 0 as selected, the default. Its view gets the shadow. The user scrolls down, and that view is recycled for position 9. It goes through the else branch, and the radius-10 shadow is still applied, so category 9 looks selected as well. The fix for this half is simple: the non-selected branch clears the shadow with a zero radius and a transparent colour, just as it already clears the background.

The scrolling is the bigger problem. In the selected branch the code reads `layout.getTop()` and passes it to `((ListView) parent).setSelectionFromTop(position, top)`. The intent is to keep the selected row where it is. But inside `getView` the returned row has not been laid out for this position yet. A freshly inflated view reports a top of 0, so the selected row snaps to the top of the list. A recycled view reports the top from whatever position it last showed. If the view that showed position 3 at top 240 is reused for selected position 12, the call becomes `setSelectionFromTop(12, 240)`, and the list jumps to put row 12 at 240 pixels. On top of that, `getView` runs again every time the selected row comes into view while scrolling, so the list fights the user. Calling `setSelectionFromTop` from inside the list's own layout pass also requests another layout, which invites more `getView` calls and more jumps.

I could drop the scroll altogether. But the adapter clearly wants the list positioned on the selected row, and `setSelectionFromTop` also moves the ListView's own selection. That probably matters for key navigation in these activities. So I keep the scroll and make it correct and one-shot. A private `scrolledPosition` field, starting at -1, records which position the list was last scrolled for. The selected branch only schedules a scroll when `position != scrolledPosition`. Later redraws of the same selected row, such as scrolling it back into view, leave the list alone. When the click listener assigns a new `selectedPosition` and the list redraws, the new position differs from `scrolledPosition`, and one scroll happens.

The scroll itself is posted to the ListView with `post` and an anonymous `Runnable`, rather than run inline, so it happens after the current layout pass. By then the children are positioned. The runnable finds the selected row's view with `getChildAt(target - getFirstVisiblePosition())` and uses that view's real `getTop()`. `ViewGroup.getChildAt` returns null for an index outside the children, so a row that is not on screen falls back to a top of 0, which brings it to the top of the list. I use an anonymous class and not a lambda because I am not sure of the project's language level, and the file has no lambdas to go by.

The runnable runs later, so it has to re-check its assumptions. If `selectedPosition` has changed in the meantime, it returns, and the newer selection will schedule its own scroll. If the list has shrunk so that `target >= getCount()`, it also returns, because `setSelectionFromTop` with a position past the end is meaningless. `position` and the cast parent are copied into final locals so the inner class can capture them.

The cast `(ListView) parent` is now guarded by `parent instanceof ListView`. With any other parent the row is still styled, only without the scroll, where before it threw `ClassCastException`. Callers can notice that, but only as a crash that no longer happens. The `(LinearLayout) convertView` cast stays as it is, because the background reset needs it. The comment above it currently says both casts throw, so it has to change to say only the row root must be a LinearLayout, and that scrolling needs a ListView parent. The file header describes the old scroll-in-getView behaviour, so it needs rewording too.

One more behaviour change follows from the one-shot design. If the user picks a row, scrolls away, and picks the same row again, no second scroll happens. The row was just tapped, so it is already visible and nothing needs moving. The field `selectedPosition` stays public and is still assigned directly by the click listener, so `categoryAdapter.selectedPosition = i` keeps working unchanged. The constructor, `categories` and the other public members do not change either.

A test should pin down three things. First, after making position 0 selected, rendering it, and then rendering position 9 with the same recycled view, the text view's shadow radius is 0. Second, rendering the selected position twice posts only one scroll to the ListView. Third, changing `selectedPosition` before the posted runnable runs means `setSelectionFromTop` is not called for the stale target. A fourth case can pass a plain ViewGroup as parent and check that `getView` returns the styled row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds category names into a ListView, one vod_cat_item row per entry, and marks the row at
- * selectedPosition. getView gets the inflater on first use and reuses recycled rows. On the
- * selected row it adds a dark text shadow and scrolls the list so that row sits at its view's
- * current top offset.
+ * selectedPosition. getView gets the inflater on first use and reuses recycled rows, so every
+ * look it gives the selected row (a dark text shadow) is undone again on the other rows. When
+ * the selected row is first shown after selectedPosition changes, the list is scrolled once,
+ * after layout, so that row stays at the top offset it has on screen.
  */
 package app.adapters;
 
@@ -31,6 +32,11 @@
     public int selectedPosition;
     public final List<Category> categories;
     public LayoutInflater inflater;
+    /**
+     * Position the list was last scrolled to, so a selected row is scrolled to only once and not
+     * again on every later getView call for it. -1 until the first scroll.
+     */
+    private int scrolledPosition = -1;
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -68,17 +74,36 @@
         TextView catName = convertView.findViewById(R.id.cat_name);
         catName.setText(category.getName());
 
-        // The row layout's root must be a LinearLayout, and in the selected branch the parent must
-        // be a ListView, or the casts throw.
+        // The row layout's root must be a LinearLayout, or the cast throws. The list is only
+        // scrolled when the parent is a ListView.
         LinearLayout layout = (LinearLayout) convertView;
 
         if (position == selectedPosition) {
             catName.setTextColor(Color.parseColor("#ffffff"));
             catName.setShadowLayer(10, 0, 0, Color.parseColor("#0c0c0c"));
-            int top = layout.getTop();
-            ((ListView) parent).setSelectionFromTop(position, top);
+            if (position != scrolledPosition && parent instanceof ListView) {
+                scrolledPosition = position;
+                final ListView listView = (ListView) parent;
+                final int target = position;
+                // Scroll once the list has laid out its rows; during getView the row's top is
+                // still 0 for a new row or the old top of a recycled one.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target != selectedPosition || target >= getCount())
+                            return;
+                        int top = 0;
+                        View row = listView.getChildAt(target - listView.getFirstVisiblePosition());
+                        if (row != null)
+                            top = row.getTop();
+                        listView.setSelectionFromTop(target, top);
+                    }
+                });
+            }
         } else {
             catName.setTextColor(Color.parseColor("#ffffff"));
+            // A recycled row may still carry the selected row's shadow.
+            catName.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
             layout.setBackgroundColor(Color.TRANSPARENT);
         }
 
